The footer of the order detail screen does not add up. It shows charges, tax and a total, but never the value of the goods or the discount given on them. A charge can also show a different amount from the one the total counts, and the tax rows come in no fixed order. The footer should show a subtotal, any discount, each charge at the pre-tax amount the total uses, taxes from lowest rate to highest, and any rounding difference, so that the rows sum exactly to the total. The total itself must not change.

The footer is where a salesperson checks an order against what was agreed, so its figures should lead to the total beneath them. Today they don't. calculateTotals puts out charge labels, then one tax row per rate, then the grand total. Nothing says what the goods come to before tax, or how much discount was given, so the reader has to accept the total on trust.

There is a second problem inside the charge labels. addExpenseChargeViews prices a charge by itself: it takes both the line discount and the offer discount off the display rate, and it first rounds the quantity to the product's own decimal places. The loop in calculateTotals prices the same charge with the line discount only and the unrounded quantity. So one charge has two prices on one screen.

Take a charge with rate 100, discount 10, offer discount 5, quantity 2 and no tax. The label works out 15 off per unit and shows 170.00, while the total counts 2 × 90, which is 180.00. The quantity rounding does the same kind of harm: with a decimal point of 0, a quantity of 2.5 is priced as 2 in the label and as 2.5 in the total.

One of the two prices has to give way, and I choose the label. The grand total is the figure people act on, and changing how it treats the offer discount would alter the value of orders already shown to customers. Making the label agree with the total corrects an explanation and leaves the order's value alone. Whether the offer discount should count at all is a separate business question, and I don't want to settle it here as a side effect.

The root cause is that the price of a line is worked out in two places. If I only fixed the label's formula, the two copies could drift apart again. So I want one small holder, LineAmounts, that takes an order product and works out its gross amount, its taxable amount after the line discount, its tax and its rounded total. The charge label, the subtotal, the tax map and the grand total then all read the same figures. It keeps the total's present arithmetic, including rounding each line to two places with HALF_EVEN before summing.

With that in place the subtotal is the sum of gross amounts over the regular products, and the discount is the sum of gross minus taxable over the same lines. Charges stay out of both, because each charge already has its own label, net of its own line discount. Their tax still goes into the tax rows, just as the loop does today, so the charge label has to be the amount before tax; otherwise that tax would be counted twice.

Here is a full example. A product with rate 100, discount 10, tax 18 and quantity 3, together with the charge above and no GST split, gives today a charge of 170.00, tax of 48.60 and a total of 498.60. Those rows don't lead anywhere. With the new footer it reads subtotal 300.00, discount -30.00, charge 180.00, tax 48.60 and total 498.60, and 300 − 30 + 180 + 48.60 is exactly 498.60.

Rounding needs its own treatment. The total rounds each line, while a tax row rounds the sum for a whole rate, so the rows can miss the total by a paisa or two. Three lines of rate 10.07, quantity 1 and tax 5 show this: each line comes to 10.5735 and rounds to 10.57, so the total is 31.71. The subtotal is 30.21 and the tax is 1.5105, shown as 1.51, and those two sum to 31.72. A row labelled "Round Off" with -0.01 closes the gap.

The difference has to be taken from the amounts as they are printed, not from the unrounded ones. When that same 5% is split into SGST and CGST, each half is 0.75525 and prints as 0.76, so the printed tax is 1.52 and the round-off becomes -0.02. That is why I pass every footer amount through one step that rounds it, adds it to a running sum and formats that same rounded value. calculateTotals sets the sum back to zero at the start, so building the view again starts clean. Because the sum is a BigDecimal, "is there any difference" is an exact test rather than a tolerance.

For the same reason I let the grand total accumulate as a BigDecimal. Each line total is already rounded to two places, so adding them in decimal gives the figure the screen shows today, without stray binary digits that could make a spurious round-off appear. showFinalAmount takes that type instead of a double; it is private, and the format string and currency symbol it uses don't change.

The order of the tax rows is the simplest part. The map is a HashMap, and its own comment says the iteration order is unspecified, so an order with 5% and 18% could list them either way round. A TreeMap with the same keys gives ascending rates and leaves the loop over keySet as it is. The branches that choose between SGST with CGST, IGST and plain tax keep their conditions and texts; only the formatting step inside them changes, so that their amounts are counted.

The row views are also built twice today with the same small text appearance, font, colour and layout parameters. Since I need up to three more rows, I put that construction into one method that adds a styled TextView to the footer and returns it. The charge block still sets its own end gravity, because it holds several lines in one view, and the tax views go on without it, so neither group changes how its text is aligned. The position of single rows still depends on the footer layout, which probably aligns its children already; that is worth a look on a device.

A few cases decide which rows appear. An order with no lines gets none and still shows 0.00 as its total. An order made only of charges gets no subtotal, because there are no goods to sum. A discount that rounds to zero gets no row, and neither does a zero round-off, so a simple untaxed order gains just the subtotal. The new labels are plain English literals in the class; moving them to string resources for translation would be a sensible follow-up, but it goes beyond this file.

A test should pin the identity first: the printed rows sum to the printed total for a mix of discounted products, taxed charges and several rates. Next come the particular values: 180.00 for the charge above, -0.01 and -0.02 for the three small lines with and without the split, and 5% ahead of 18%. It should also check that the total is 498.60 for the full example, since keeping that number unchanged is what makes this safe to do.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details: header fields, an optional owner and terms box, attributes, product
- * lines in a RecyclerView, and a footer of expense charges, tax rows and a grand total.
+ * lines in a RecyclerView, and a footer whose rows add up to the grand total: subtotal, discount,
+ * expense charges, tax rows and round-off.
  * onCreateView picks its data source from the filter_status argument: either a Gson-serialized
  * OrderResponseForId from newInstanceForOrder, or the local content provider queried with the ids
  * passed to newInstance. Before any products are loaded, it sets the currency symbol and amount
@@ -53,10 +54,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Locale;
+import java.util.TreeMap;
 
 public class OrderDetailFragment extends Fragment {
     String orderDate;
@@ -93,6 +92,11 @@
     String tnc;
     ArrayList<AttributeValue> attributeValues;
     ArrayList<OrderProduct> regularProducts;
+    /**
+     * Sum of the footer amounts as they are printed, each already rounded to two decimals.
+     * calculateTotals resets it, and addRoundOffRow compares it with the grand total.
+     */
+    private BigDecimal printedFooterSum;
 
 
 
@@ -104,6 +108,36 @@
      * company default to choose CGST+SGST or IGST. Both stay 0 when GST is disabled.
      */
     private int placeOfSupplyId, defaultPlaceOfSupplyId;
+
+    /**
+     * The amounts of one order line, worked out from the display rate and display quantity. The
+     * footer rows and the grand total all read them from here, so a line has a single price on the
+     * screen. The offer discount is not applied.
+     */
+    private static class LineAmounts {
+        // Rate times quantity, before any discount.
+        final double grossAmount;
+        // What is left after the line discount, before tax.
+        final double taxableAmount;
+        // Unrounded tax on the taxable amount.
+        final double taxAmount;
+        // Taxable amount plus tax, rounded to two decimals.
+        final BigDecimal lineTotal;
+
+        LineAmounts(OrderProduct orderProduct) {
+            double rate = orderProduct.getDisplayRate();
+            double quantity = orderProduct.getDisplayQuantity();
+            double rateAfterDiscount = rate - ((rate * orderProduct.getDiscount()) / 100);
+            double taxPerUnit = (rateAfterDiscount * orderProduct.getTax()) / 100;
+
+            // Example: rate 100, discount 10, tax 18 and quantity 3 give 300 gross, 270 taxable,
+            // 48.6 tax and a line total of 318.60.
+            grossAmount = rate * quantity;
+            taxableAmount = rateAfterDiscount * quantity;
+            taxAmount = taxPerUnit * quantity;
+            lineTotal = roundAmount(quantity * (rateAfterDiscount + taxPerUnit));
+        }
+    }
 
     /**
      * Reads the GST settings that calculateTotals needs, so it must run after accountId is read
@@ -193,77 +227,44 @@
     // ✅ Expense/Charge rows populate karne ke liye
     private void addExpenseChargeViews(ArrayList<OrderProduct> expenseCharges) {
         // Builds one right-aligned gray label with a "name amount" line per charge. The caller
-        // only passes a non-empty list, which the trailing-newline removal below relies on.
+        // only passes a non-empty list.
         StringBuilder sb = new StringBuilder();
-        // Locale.US keeps '.' as the decimal separator, so Double.parseDouble can read back the
-        // formatted quantity. The digit counts are reset for each charge.
-        final DecimalFormat currencyFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
 
         for (int i = 0; i < expenseCharges.size(); i++) {
             OrderProduct p = expenseCharges.get(i);
-            // The quantity is rounded to the product's own decimal places, using DecimalFormat's
-            // default HALF_EVEN, before pricing. Example: with decimal point 0, a quantity of 2.5
-            // formats as "2".
-            currencyFormat.setMinimumFractionDigits(p.getDecimalPoint());
-            currencyFormat.setMaximumFractionDigits(p.getDecimalPoint());
-
-            // ✅ Pura discount apply karo
-            double discountPerUnit = p.getDisplayRate() * (p.getDiscount() + p.getOfferDiscount()) / 100.0;
-            // Both the line discount and the offer discount percentages come off the display rate.
-            // Example: rate 100, discount 10 and offer 5 give 15 off and 85 per unit; with
-            // quantity 2 the label shows 170.00.
-            double rateAfterDiscount = p.getDisplayRate() - discountPerUnit;
-            double amount = Double.parseDouble(currencyFormat.format(p.getDisplayQuantity()))
-                    * rateAfterDiscount;
-
-            // This amount only feeds the label. The grand total in calculateTotals prices each
-            // charge separately, with tax and without the offer discount.
-            sb.append(p.getName()).append(" ").append(String.format(context.getString(R.string.string_rounded_amount_with_currency), Html.fromHtml(currencySymbol), amountFormat.format(amount)));
-            sb.append("\n");
-        }
-
-        TextView expenseChargeLabel = new TextView(getActivity());
-        expenseChargeLabel.setTextAppearance(getActivity(), android.R.style.TextAppearance_Small);
-        expenseChargeLabel.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/brandon_medium.otf"));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        expenseChargeLabel.setLayoutParams(layoutParams);
-        expenseChargeLabel.setTextColor((ContextCompat.getColor(context, R.color.color_gray)));
+            if (i > 0) {
+                sb.append("\n");
+            }
+            // The label shows what the charge adds to the grand total before tax. Its tax is
+            // part of the tax rows that calculateTotals adds next.
+            sb.append(labelledAmount(p.getName(), new LineAmounts(p).taxableAmount));
+        }
+
+        TextView expenseChargeLabel = addFooterRow();
         expenseChargeLabel.setGravity(Gravity.END);
-        sb.deleteCharAt(sb.length() - 1);
         expenseChargeLabel.setText(sb.toString());
-        if (expenseChargeLabel.getParent() != null) {
-            ((ViewGroup) expenseChargeLabel.getParent()).removeView(expenseChargeLabel);
-        }
-        // Expense labels go into footerLayout before the tax rows that calculateTotals adds next.
-        binding.footerLayout.addView(expenseChargeLabel);
     }
 
     /**
      * Walks every product once. It splits lines into regularProducts for the list and expense
      * charges for the footer, sums tax per rate, and adds each rounded line total to the grand
-     * total. It creates regularProducts, so it must run before onCreateView checks that list.
+     * total. It then adds the footer rows, which sum to that total as printed. It creates
+     * regularProducts, so it must run before onCreateView checks that list.
      */
     private void calculateTotals() {
         regularProducts = new ArrayList<>();
         ArrayList<OrderProduct> expenseChargeList = new ArrayList<>();
         // Keyed by tax percentage; each value is the unrounded tax across all lines at that rate.
-        // HashMap iteration order is unspecified, so the tax rows have no fixed order.
-        final HashMap<Double, Double> taxMap = new HashMap<Double, Double>();
-        double rate = 0;
-        double discount = 0;
-        double quantity = 0;
-        double tax = 0;
-        double amount = 0;
-        double baseAmount;
-        double taxAmount;
-        double finalAmount = 0;
-        double mFinalAmount = 0;
-
-
-
+        // TreeMap keeps the keys sorted, so the tax rows run from the lowest rate to the highest.
+        final TreeMap<Double, Double> taxMap = new TreeMap<>();
+        double subtotal = 0;
+        double discountAmount = 0;
+        BigDecimal mFinalAmount = BigDecimal.ZERO;
+        printedFooterSum = BigDecimal.ZERO;
 
         for (int i = 0; i < products.size(); i++) {
             final OrderProduct orderProduct = products.get(i);
+            final LineAmounts lineAmounts = new LineAmounts(orderProduct);
 
             // Only a ledger type of exactly "expense_charge" counts as a charge. Empty or null
             // ledger types go to the regular list.
@@ -271,32 +272,25 @@
                 expenseChargeList.add(orderProduct);
             } else {
                 regularProducts.add(orderProduct);
-            }
-
-            // Every line, expense charges included, is priced here from the display rate and
-            // display quantity. The offer discount is not applied.
-            rate = orderProduct.getDisplayRate();
-            discount = orderProduct.getDiscount();
-            quantity = orderProduct.getDisplayQuantity();
-            tax = orderProduct.getTax();
-            baseAmount = rate - ((rate * discount) / 100);
-            taxAmount = ((baseAmount) * tax) / 100;
-            // Example: rate 100, discount 10, tax 18 and quantity 3 give a base of 90, tax of 16.2
-            // per unit, and a line total of 3 × 106.2 = 318.6. Rounding to two places happens per
-            // line before summing, so the total can differ from rounding the sum.
-            finalAmount = new BigDecimal(quantity * (baseAmount + taxAmount)).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
-            // Zero-tax lines add nothing to taxMap, so no 0% row appears. The example above adds
-            // 48.6 under key 18.0.
+                // Charges have their own labels, so only product lines count here.
+                subtotal += lineAmounts.grossAmount;
+                discountAmount += lineAmounts.grossAmount - lineAmounts.taxableAmount;
+            }
+
+            // Zero-tax lines add nothing to taxMap, so no 0% row appears. The tax of expense
+            // charges is included.
+            double tax = orderProduct.getTax();
             if (tax > 0) {
-                if (taxMap.containsKey(tax)) {
-                    amount = taxMap.get(tax) + (taxAmount * quantity);
-                } else {
-                    amount = taxAmount * quantity;
-                }
-                taxMap.put(tax, amount);
-            }
-            mFinalAmount = mFinalAmount + finalAmount;
-
+                Double taxSoFar = taxMap.get(tax);
+                taxMap.put(tax, taxSoFar == null ? lineAmounts.taxAmount : taxSoFar + lineAmounts.taxAmount);
+            }
+            // Each line is rounded before summing, so the total can differ from rounding the sum.
+            mFinalAmount = mFinalAmount.add(lineAmounts.lineTotal);
+        }
+
+        // An order made only of charges has no goods to sum, so it gets no subtotal.
+        if (regularProducts.size() > 0) {
+            addSubtotalRows(subtotal, discountAmount);
         }
 
         // ✅ Expense/Charge rows add karo
@@ -307,12 +301,7 @@
         // One gray TextView per distinct tax rate, appended after the expense labels. Without GST,
         // or for accounts whose gst_type is not "registered", the full rate shows as plain tax.
         for (Double taxValue : taxMap.keySet()) {
-            TextView tv = new TextView(context);
-            tv.setTextAppearance(context, android.R.style.TextAppearance_Small);
-            tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/brandon_medium.otf"));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tv.setLayoutParams(layoutParams);
-            tv.setTextColor((ContextCompat.getColor(context, R.color.color_gray)));
+            TextView tv = addFooterRow();
             // Show CGST/SGST or IGST based on Place of Supply
             if (gstEnabled && !TextUtils.isEmpty(gstType) && gstType.equals("registered")) {
 
@@ -321,23 +310,20 @@
                 // two rows of 9% and 24.30. Otherwise the full rate shows as IGST.
                 if (placeOfSupplyId == defaultPlaceOfSupplyId) {
                     // CGST + SGST
-                    tv.setText(String.format(context.getString(R.string.product_rounded_sgst_with_currency), taxValue / 2, Html.fromHtml(this.currencySymbol), amountFormat.format(taxMap.get(taxValue) / 2)));
+                    tv.setText(String.format(context.getString(R.string.product_rounded_sgst_with_currency), taxValue / 2, Html.fromHtml(this.currencySymbol), countAndFormat(taxMap.get(taxValue) / 2)));
                     tv.append("\n");
-                    tv.append(String.format(context.getString(R.string.product_rounded_cgst_with_currency), taxValue / 2, Html.fromHtml(this.currencySymbol), amountFormat.format(taxMap.get(taxValue) / 2)));
+                    tv.append(String.format(context.getString(R.string.product_rounded_cgst_with_currency), taxValue / 2, Html.fromHtml(this.currencySymbol), countAndFormat(taxMap.get(taxValue) / 2)));
                 } else {
                     // IGST (no CGST/SGST)
-                    tv.setText(String.format(context.getString(R.string.product_rounded_igst_with_currency), taxValue, Html.fromHtml(this.currencySymbol), amountFormat.format(taxMap.get(taxValue))));
+                    tv.setText(String.format(context.getString(R.string.product_rounded_igst_with_currency), taxValue, Html.fromHtml(this.currencySymbol), countAndFormat(taxMap.get(taxValue))));
                 }
             } else {
                 // Default - no tax split (normal TAX)
-                tv.setText(String.format(context.getString(R.string.product_rounded_tax_with_currency), taxValue, Html.fromHtml(this.currencySymbol), amountFormat.format(taxMap.get(taxValue))));
-            }
-
-            if (tv.getParent() != null) {
-                ((ViewGroup) tv.getParent()).removeView(tv);
-            }
-            binding.footerLayout.addView(tv);
-        }
+                tv.setText(String.format(context.getString(R.string.product_rounded_tax_with_currency), taxValue, Html.fromHtml(this.currencySymbol), countAndFormat(taxMap.get(taxValue))));
+            }
+        }
+        // Must come after every other row, because it makes up what they leave open.
+        addRoundOffRow(mFinalAmount);
         // The total is shown after the tax rows, because orderDetailTotalAmount is a fixed view.
         showFinalAmount(mFinalAmount);
     }
@@ -346,9 +332,64 @@
      * Writes the grand total into the fixed total view, using the same currency symbol and
      * two-decimal format as the tax rows.
      */
-    private void showFinalAmount(double mFinalAmount) {
+    private void showFinalAmount(BigDecimal mFinalAmount) {
         AppLogger.logDebug("mFinalAmount: " + mFinalAmount);
         binding.orderDetailTotalAmount.setText(String.format(context.getString(R.string.string_rounded_amount_with_currency), Html.fromHtml(currencySymbol), amountFormat.format(mFinalAmount)));
+    }
+
+    /**
+     * Adds the value of the product lines before discount and, when there is any, the discount
+     * given on them as a negative amount.
+     */
+    private void addSubtotalRows(double subtotal, double discountAmount) {
+        addFooterRow().setText(labelledAmount("Subtotal", subtotal));
+        if (roundAmount(discountAmount).signum() != 0) {
+            addFooterRow().setText(labelledAmount("Discount", -discountAmount));
+        }
+    }
+
+    /**
+     * Adds the difference between the grand total and the rows printed so far. The total is rounded
+     * per line and the rows per figure, so they can be a little apart; no row appears when they
+     * agree.
+     */
+    private void addRoundOffRow(BigDecimal mFinalAmount) {
+        BigDecimal roundOff = mFinalAmount.subtract(printedFooterSum);
+        if (roundOff.signum() != 0) {
+            addFooterRow().setText(labelledAmount("Round Off", roundOff.doubleValue()));
+        }
+    }
+
+    /**
+     * Appends an empty small gray TextView to footerLayout and returns it for the caller to fill.
+     */
+    private TextView addFooterRow() {
+        TextView tv = new TextView(context);
+        tv.setTextAppearance(context, android.R.style.TextAppearance_Small);
+        tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/brandon_medium.otf"));
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setTextColor((ContextCompat.getColor(context, R.color.color_gray)));
+        binding.footerLayout.addView(tv);
+        return tv;
+    }
+
+    // Returns "label amount" with the currency symbol, and counts the amount as printed.
+    private String labelledAmount(String label, double amount) {
+        return label + " " + String.format(context.getString(R.string.string_rounded_amount_with_currency), Html.fromHtml(currencySymbol), countAndFormat(amount));
+    }
+
+    /**
+     * Rounds a footer amount, adds it to printedFooterSum and returns its text. Call it exactly once
+     * for each amount printed, or the round-off row will be wrong.
+     */
+    private String countAndFormat(double amount) {
+        BigDecimal rounded = roundAmount(amount);
+        printedFooterSum = printedFooterSum.add(rounded);
+        return amountFormat.format(rounded);
+    }
+
+    private static BigDecimal roundAmount(double amount) {
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -391,7 +432,7 @@
         this.currencySymbol = CompanySettingsPrefs.getCurrencyDecimalCode(context);
 
         // Always two decimals with banker's rounding: 0.125 shows as 0.12 and 0.375 as 0.38. The
-        // per-line rounding in calculateTotals uses the same scale and rounding mode.
+        // rounding in roundAmount uses the same scale and rounding mode.
         amountFormat = new DecimalFormat("0");
         amountFormat.setRoundingMode(RoundingMode.HALF_EVEN);
         amountFormat.setMinimumFractionDigits(2);
